Several tests in the bench suite change state that every later test shares: the program's settings, the unit's stored parameters, the live status stream. They put that state back only at the end of the test body, after their checks. When a check or wait fails, the restore never runs, and tests that are otherwise correct start failing too. This makes one real failure hard to find. Each test that changes shared state should restore it whether it passes or fails. The saved configuration file should not be left in the bench folder either.

The class starts the admin program once in avvia and shares that instance, and the unit stand-in behind it, across every test. That is cheaper than restarting for each test. The price is that each test must leave the program and the unit as it found them. The header comment and the per-test comments show the author knows this: several tests end with a line that undoes what they changed, with comments such as "Restored so the tests that follow see the usual value".

The weakness is where those restore lines sit. In salvaInviaZESalvaLePreferenze, calcoloRpmDaRatio is set to false. The test then clicks btnSalva, waits for "Z" and checks the preference. Only after all that does it set the field back to true. If attendiComandi times out or assertFalse fails, the exception leaves the method and the field stays false for the rest of the run.

salvaConfigurazioneSuFileERipristinala has the same flaw with a bigger effect. It pushes a line starting with 2.7 to the unit, then asserts ratioUserMarcia1 is 2.7 and that the success message appeared. Only after those asserts does it write the original line back and restore it. If the message check fails, the unit keeps ratioUserMarcia1 at 2.7, and later test data no longer matches what the tests assume. The test also leaves conf_prova.fastronik in Banco.CARTELLA after every run, even though nothing else in the class reads it.

statusStartMostraLoStatoEStopLoFerma clicks btnStatusStart and then waits twice for live values. If either wait gives up, btnStatusStop is never clicked. The unit probably keeps streaming status and the program keeps updating rpm and the gear. Every later test that expects a quiet log after Banco.azzera would then see extra traffic. The test also turns on checkboxAbilitaPopupStatus and never turns it back off.

The fix follows the pattern the file already uses in ripristinoConCentralinaMutaNonBloccaIlProgramma. That test swaps the port just before try and swaps it back in finally. I will apply the same try/finally shape to the three tests. Only the steps that can fail go inside try, and the undo goes in finally.

I considered a per-test reset method, such as @AfterEach. It would have to know which test ran and what it changed. It would also add clicks and unit traffic after tests that changed nothing. Restoring next to the change keeps each undo beside the change it undoes, as the file does now.

For the status test, the stop click moves into finally. The command check and the two equality assertions on rpm and marciaInserita move after the try block, so they still run on success. On success the log still holds exactly "0E0" then "0e0", because the stop click happens once, in finally, just as before. The popup checkbox state is read with isSelected before the test changes it and put back in finally. The test still selects it, as it does today.

For the configuration test, I declare the file before the try so finally can use it. The finally block writes the original line, queues the file as the dialog's answer, clicks restore, and deletes the file with Files.deleteIfExists. The final check that ratioUserMarcia1 is 2.8 moves after the finally block. So a passing run still proves the unit got its original line back. A failing run still restores the unit, and unless the restore itself throws, the first exception is what the report shows.

One edge case: the save itself may fail before the file exists. The finally block creates the file anyway from originale, so the restore still has something to send. Restoring the original line when the unit already holds it is harmless, so no extra condition is needed.

Here is an example with the current lines. Suppose the restore message check fails after the 2.7 line reaches the unit. The unit keeps 2.7 and a later reload reports ratioUserMarcia1 as 2.7. With the new lines, finally sends "@" followed by the 2.8 line and the reload reports 2.8 again. In the status test today, a timed-out rpm wait leaves the stream running and parametriProg.marciaInserita changing. With the new lines, finally clicks stop, and the program resets rpm to 0 and the gear to 100, as the test's own comment states. No check is dropped or loosened, and every existing assertion still runs on the success path. I will extend the header comment so it states the rule these tests now follow.

@@ -3,7 +3,8 @@
  * controls send to the unit and what they change in the program. The static fields capture the
  * startup state before any test changes it. Every click runs the sketch's handler on the animation
  * thread through Banco. Most tests first call Banco.azzera, so the unit's log then holds only the
- * commands that test caused.
+ * commands that test caused. A test that changes the unit or the shared program puts it back in a
+ * finally block, so a failing check cannot leave a changed state to the tests that run after it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
@@ -92,12 +93,15 @@
 		// Set opposite to the default true passed to getBoolean below, so reading false proves the
 		// save wrote the preference.
 		app.parametriProg.calcoloRpmDaRatio = false;
-		Banco.azzera();
-		Banco.clic(app.btnSalva);
-		Banco.attendiComandi("Z");
-		assertFalse(app.prefs.getBoolean("calcoloRpmDaRatio", true));
-		// Restored so the tests that follow see the usual value.
-		app.parametriProg.calcoloRpmDaRatio = true;
+		try {
+			Banco.azzera();
+			Banco.clic(app.btnSalva);
+			Banco.attendiComandi("Z");
+			assertFalse(app.prefs.getBoolean("calcoloRpmDaRatio", true));
+		} finally {
+			// Restored even when a check fails, so the tests that follow see the usual value.
+			app.parametriProg.calcoloRpmDaRatio = true;
+		}
 	}
 
 	@Test
@@ -105,30 +109,36 @@
 		// trim drops the file's trailing newline so it compares with the line read back from the
 		// saved file.
 		String originale = Files.readString(new File("stubs/parametri.txt").toPath()).trim();
-		// The String answers the dialog that asks for a name; the file is saved as that name plus
-		// ".fastronik".
-		Banco.risposte.add("conf_prova");
-		Banco.clic(app.btnHomeSalvaConf);
 		File file = new File(Banco.CARTELLA + "conf_prova.fastronik");
-		// The saved file is exactly the unit's line, so the read-then-save round trip keeps every
-		// value and its format.
-		assertEquals(List.of(originale), Files.readAllLines(file.toPath()));
-
-		// Replaces the first value, 2.8, with 2.7 and keeps the rest of the line.
-		String cambiata = "2.7" + originale.substring(3);
-		Files.writeString(file.toPath(), cambiata + "\n");
-		Banco.risposte.add(file);
-		Banco.azzera();
-		Banco.clic(app.btnHomeRipristinaConf);
-		// Restoring sends the file's line prefixed with "@", then "!" to read the parameters back.
-		Banco.attendiComandi("@" + cambiata, "!");
-		assertEquals(2.7f, app.parametriLetti.ratioUserMarcia1);
-		assertTrue(Banco.messaggi.contains("Configurazione ripristinata\r\n"));
-		// The original line is restored to the unit so later tests see ratioUserMarcia1 at 2.8
-		// again.
-		Files.writeString(file.toPath(), originale + "\n");
-		Banco.risposte.add(file);
-		Banco.clic(app.btnHomeRipristinaConf);
+		try {
+			// The String answers the dialog that asks for a name; the file is saved as that name
+			// plus ".fastronik".
+			Banco.risposte.add("conf_prova");
+			Banco.clic(app.btnHomeSalvaConf);
+			// The saved file is exactly the unit's line, so the read-then-save round trip keeps
+			// every value and its format.
+			assertEquals(List.of(originale), Files.readAllLines(file.toPath()));
+
+			// Replaces the first value, 2.8, with 2.7 and keeps the rest of the line.
+			String cambiata = "2.7" + originale.substring(3);
+			Files.writeString(file.toPath(), cambiata + "\n");
+			Banco.risposte.add(file);
+			Banco.azzera();
+			Banco.clic(app.btnHomeRipristinaConf);
+			// Restoring sends the file's line prefixed with "@", then "!" to read the parameters
+			// back.
+			Banco.attendiComandi("@" + cambiata, "!");
+			assertEquals(2.7f, app.parametriLetti.ratioUserMarcia1);
+			assertTrue(Banco.messaggi.contains("Configurazione ripristinata\r\n"));
+		} finally {
+			// The original line is restored to the unit even when a check above fails, so later
+			// tests see ratioUserMarcia1 at 2.8 again.
+			Files.writeString(file.toPath(), originale + "\n");
+			Banco.risposte.add(file);
+			Banco.clic(app.btnHomeRipristinaConf);
+			// The saved configuration is only needed by this test, so it is not left behind.
+			Files.deleteIfExists(file.toPath());
+		}
 		assertEquals(2.8f, app.parametriLetti.ratioUserMarcia1);
 	}
 
@@ -169,13 +179,20 @@
 	@Test
 	void statusStartMostraLoStatoEStopLoFerma() throws Exception {
 		Banco.clic(app.btnHomeStatus);
+		boolean popup = app.checkboxAbilitaPopupStatus.isSelected();
 		app.checkboxAbilitaPopupStatus.setSelected(true);
-		Banco.azzera();
-		Banco.clic(app.btnStatusStart);
-		// Waits for live values from the unit: a positive rpm and a gear below 7.
-		Banco.attendi(() -> app.parametriProg.rpm > 0 && app.parametriProg.marciaInserita < 7);
-		Banco.attendi(() -> app.sliderTensioneBatteria.getValueI() > 50);
-		Banco.clic(app.btnStatusStop);
+		try {
+			Banco.azzera();
+			Banco.clic(app.btnStatusStart);
+			// Waits for live values from the unit: a positive rpm and a gear below 7.
+			Banco.attendi(() -> app.parametriProg.rpm > 0 && app.parametriProg.marciaInserita < 7);
+			Banco.attendi(() -> app.sliderTensioneBatteria.getValueI() > 50);
+		} finally {
+			// Stop is clicked even when a wait above fails, so no later test runs with the status
+			// still being read; the popup checkbox goes back to how it was.
+			Banco.clic(app.btnStatusStop);
+			app.checkboxAbilitaPopupStatus.setSelected(popup);
+		}
 		// After azzera the log holds exactly two commands, the one from Start followed by the one
 		// from Stop.
 		Banco.attendiComandi("0E0", "0e0");
